A fragment built on ContractFragment can only take its contract from the hosting activity. Nested fragments cannot be driven by the fragment that contains them. Also, because of generic erasure, the cast to the contract type is never checked at attach time. A host that does not implement the interface is only noticed later, at the first call into the contract, even though doAttach has a catch meant to report exactly this. Subclasses that want it should be able to declare their contract interface. The contract should then come from the nearest enclosing fragment that implements it, falling back to the activity, and a wrong host should be rejected when the fragment attaches.

Today doAttach takes getActivity(), requires it to be non-null, and stores it with `mContract = (T)acty`. T is an unbounded type parameter, so after erasure that cast is a plain assignment to Object. It cannot throw. The catch for ClassCastException, with its careful message about which activity fails to implement the contract for which fragment, is therefore never reached from this line. If the activity does not implement the interface, attach succeeds. The failure shows up later at a call site such as the one in HtmlSlidesFragment that does `getContract().launchActivity(url)`. There the compiler-inserted checkcast throws far from the cause and without the helpful message.

The second gap is that the contract host is hard-wired to the activity. A fragment placed inside another fragment, for example a content fragment embedded in a container fragment that should handle its events, has no way to reach that container through the contract mechanism. The only option is to make the activity implement the interface and forward the calls by hand.

Both problems have the same root: the base class does not know the contract type at runtime. Without a Class object it cannot check the activity, and it cannot tell which of several candidate parents implements the interface. So the feature is to let a subclass state its contract interface once. I do this with an extra protected constructor that takes a Class<T>, stored in a final field. I also keep a no-argument constructor that passes null. Every existing subclass (RegistrationFragment, HtmlSlidesFragment, ContentFragment) relies on the implicit no-argument super call today. It keeps compiling and keeps the old behaviour exactly: no parent-fragment lookup, and the same unchecked activity cast.

I also thought about an overridable method that returns the contract class, or a flag method asking whether parent fragments should be searched. A constructor argument is simpler. It fixes the value for the lifetime of the fragment, needs no extra virtual call during attach, and reads naturally at the subclass's constructor. Fragments still need a public no-argument constructor for recreation. Subclasses keep theirs and just call `super(SomeContract.class)` inside it. So the framework's recreation path is unaffected.

When a contract class is known, doAttach first walks the getParentFragment() chain. It takes the first fragment for which the class's isInstance holds, and casts it with Class.cast. Only if no such parent exists does it fall back to the activity. There it also uses Class.cast instead of the erased cast. Class.cast throws a real ClassCastException when the activity does not implement the interface. That finally gives the existing catch block work to do, and it turns the failure into the IllegalStateException "<ActivityName> does not implement contract interface for <FragmentName>" at attach time. I search the nearest matching ancestor rather than only the direct parent, because wrapper fragments in between, such as pagers or host containers, are common and should not break the lookup.

I resolve into a local variable and assign mContract only once the lookup has succeeded. A failed attach therefore never leaves a half-set field. When the contract comes from a fragment, I log which parent supplied it, using the same CLogger call the method already uses, because otherwise it is hard to tell where callbacks are going. The activity null check stays on the activity path only. Its comment about turning a missing activity into an IllegalStateException stays true there. When a parent fragment supplies the contract, the activity is not consulted.

Two examples. A fragment constructed with `super(SlidesContract.class)` sits inside a container fragment that implements SlidesContract, hosted by an activity that does not. Under the present lines attach stores the activity, and the first `getContract().launchActivity(url)` throws ClassCastException at the caller. Under the new lines getContract() returns the container fragment and the call works. Now take a fragment constructed the same way with no implementing parent, in an activity that does not implement the interface. Today attach succeeds silently. Afterwards doAttach throws IllegalStateException with the activity's simple name and the fragment's simple name, before super.doAttach() runs. For a subclass still using the no-argument constructor, both situations behave exactly as now.

onDetach needs no change. It still clears mContract after super.onDetach(), which drops the reference to a parent fragment just as it dropped the activity. The javadoc on getContract should say that the returned object may now be an enclosing fragment. The class comment, which describes only a parent activity, needs the same correction. The generic cast on the untyped path still produces an unchecked warning, as before. The typed path avoids it entirely.

Tests should pin down four things. The no-argument constructor still yields the activity even when a parent fragment implements the interface. The typed constructor prefers the nearest implementing ancestor over the activity, and skips a non-implementing direct parent to find a grandparent. The typed constructor throws IllegalStateException at attach when neither a parent nor the activity implements the interface. getContract() returns null again after onDetach in every case.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evledor.mobile.android.util.CLogger;
@@ -9,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * Abstract superclass for fragments whose parent activity implements a contract interface...
+ * Abstract superclass for fragments whose parent activity (or, when the contract class is supplied,
+ * an enclosing parent fragment) implements a contract interface...
  *
  * Note: The generic type param allows for subclasses to assign the contract interface for the parent activity...
  **/
@@ -23,6 +25,26 @@
     // ===========================================================================================================
 
     private T mContract;
+
+    // Contract interface declared by the subclass; null when the subclass uses the untyped constructor
+    private final Class<T> mContractClass;
+
+    // ===========================================================================================================
+
+    /**
+     * Untyped contract: the parent activity is used as the contract without a runtime type check.
+     **/
+    protected ContractFragment() {
+        this(null);
+    }
+
+    /**
+     * Typed contract: the nearest enclosing parent fragment implementing contractClass is used as the contract,
+     * otherwise the parent activity, which must then implement contractClass...
+     **/
+    protected ContractFragment(Class<T> contractClass) {
+        mContractClass = contractClass;
+    }
  
     // ===========================================================================================================
 
@@ -34,14 +56,26 @@
         final String METHOD = TAG + "doAttach -- ";
         CLogger.debugTagged(TAG, METHOD + "starting...");
         
-        // obtain contract from parent FragmentActivity... 
+        // obtain contract from an enclosing parent Fragment (only when the contract class is known),
+        // otherwise from the parent FragmentActivity... 
         FragmentActivity acty = null;
         try {
-            acty = getActivity();
-            // A missing activity becomes a NullPointerException here, which the catch below
-            // rethrows as IllegalStateException, so attach never goes on with a null contract.
-            Objects.requireNonNull(acty, "activity is null");
-            mContract = (T)acty; 
+            T contract = null;
+            if (mContractClass != null) {
+                Fragment parent = findContractParentFragment();
+                if (parent != null) {
+                    contract = mContractClass.cast(parent);
+                    CLogger.debugTagged(TAG, METHOD + "contract from parent fragment " + parent.getClass().getSimpleName());
+                }
+            }
+            if (contract == null) {
+                acty = getActivity();
+                // A missing activity becomes a NullPointerException here, which the catch below
+                // rethrows as IllegalStateException, so attach never goes on with a null contract.
+                Objects.requireNonNull(acty, "activity is null");
+                contract = (mContractClass != null) ? mContractClass.cast(acty) : (T)acty;
+            }
+            mContract = contract; 
             
         }
         catch (NullPointerException e) {
@@ -71,10 +105,25 @@
 
 
     /**
+     * Returns the contract, which may be an enclosing parent fragment when the contract class was supplied.
      * Returns null before doAttach() and after onDetach().
      */
     public final T getContract() {
         return mContract; 
+    }
+
+    /**
+     * Walks up the parent fragment chain and returns the nearest fragment implementing the contract class, or null.
+     */
+    private Fragment findContractParentFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (mContractClass.isInstance(parent)) {
+                return parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
